The minimum daily number of doses is only available as raw text, so every caller that needs the number has to parse it alone. Offer that count as a whole number, with a clear "no usable count" answer for blank, non-numeric or non-positive text. The stored text must stay as it is.

The comment above the slot labelled 最小日服用次数 says that counts and amounts such as fbk3 to fbk5 are Strings and that nothing here parses or range-checks them. A caller that wants to calculate with the minimum number of daily doses therefore has to convert fbk3 itself, and has to decide alone what blank text, a range or a zero means. Different callers can easily settle that differently.

I add one reading method, minDailyTimes(), next to the data it interprets. Changing the type of fbk3 is the other obvious route, but it would break anyone passing text and would lose entries that are not plain numbers. I stay with fbk3 and leave the two amount slots alone, because a count has an obvious whole-number reading while an amount probably carries a unit. The name deliberately avoids the get prefix: bean-based serializers and copiers would otherwise probably pick it up as an additional property.

With fbk3 set to " 3 ", a caller today gets that text back, spaces included; the new method trims it and returns 3. With "2-3", Integer.parseInt throws NumberFormatException, which the method turns into null, since choosing either end of the range would be a guess. "3次" gives null for the same reason, as do an empty string and an unset slot. "0" and "-1" do parse, but a minimum of no doses is not usable, so they also give null. Callers must check for null before unboxing the result.

The existing comment would become false in saying that nothing parses these values, so it has to name the one exception while still saying that the text is kept as given. A test should pin down "3" and " 3 " giving 3, then null for an unset slot, "", "2-3", "3次", "0" and "-1". It should also check that fbk3 still holds its original text after the call.

@@ -44,8 +44,8 @@
     private String fbk2;
 
     /**
-     * Counts and amounts such as fbk3 to fbk5 are Strings, so nothing here parses or range-checks
-     * them.
+     * Counts and amounts such as fbk3 to fbk5 are Strings and are kept as given, unchecked. Only
+     * minDailyTimes() reads one of them, fbk3, as a number.
      */
     @Getter
     @Setter
@@ -168,4 +168,20 @@
     @Setter
     @FieldDescribe(name = "其他特殊人群")
     private String fbk25;
+
+    /**
+     * Reads fbk3 as a whole number. Returns null when it is unset, is not a plain whole number
+     * (for example "2-3") or is below 1. Not named as a getter, so it is no bean property.
+     */
+    public Integer minDailyTimes() {
+        if (fbk3 == null) {
+            return null;
+        }
+        try {
+            Integer times = Integer.valueOf(fbk3.trim());
+            return times > 0 ? times : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
